The preview's loading state has a progress text and a progress bar, but callers can only show or hide them. During a long load the user therefore sees the same content throughout and cannot tell whether anything is moving.

Let callers report how far the current load has come as a percentage, and have both the text and the bar reflect it. Values outside 0 to 100 should be clamped. Reporting must never make hidden loading views visible, and each new load must start without the previous load's percentage. Loads that report nothing should look as they do today.

The view owns a `progressBar` and a `progressText`, but both are private fields. `showLoading` logs and then makes both of them visible, and that is all it does with them. A caller that knows a load is at 42 percent has no call that takes this number. The text view is named for progress, yet it probably shows whatever `view_audio_template` gives it for the whole load.

The need belongs in this class rather than in its callers. `RecordNewPreviewPlayer` already drives the loading state through `showLoading`, `hideLoadingUi` and `hideCover`, so one more call fits what it does now. Making the two fields public would be the smaller step, since `preview` and `cover` are public already. However, each caller would then have to choose the text format, scale the bar and clean up between loads. I prefer one public method, `setLoadingProgress(percent: Int)`, which keeps those rules beside the views.

The first decision is which thread touches the views. `showLoading` works at once on the calling thread, while the hide calls launch coroutines on the view's `coroutineContext`. Progress reports probably come from download or decode callbacks, which often run on worker threads, so I follow the hide calls and draw inside `launch`. With the default `MainScope`, the drawing then happens on the main thread. An injected scope with another dispatcher would draw wherever that dispatcher runs, which is already the case for the hide calls.

Launching brings an ordering problem, because a report can still be queued when `showLoading` runs. If the block simply drew the number it was given, a queued 90 from the old load would appear in the new one. I therefore keep the newest report in a nullable field, `reportedPercent`, where null means that nothing has been reported since the last `showLoading`. The launched block reads this field when it runs and draws nothing if it is null. `showLoading` clears the field, so the queued block finds null.

I considered keeping the launched `Job` and cancelling it on each new report. That would also drop stale values, but it has a flaw: if reports arrive faster than the main thread gets to them, each one cancels the previous one before it is drawn, and the text could stand still for as long as that lasts. With the field, every block that runs draws the latest value. Two queued blocks may draw the same number twice, which is harmless.

The field also lets me skip repeated values. A byte-based callback can report the same whole percent many times in a row, and queueing a block for each call is wasteful. If the clamped value equals `reportedPercent`, that value has either been drawn already or has a block waiting, so the method can return. The field is written by the reporting thread and read by the drawing thread, so it needs `@Volatile`.

The second decision is how a new load starts clean. I do not want to write an invented text such as an empty string or zero percent in `showLoading`, because that would change what existing callers see. Instead, the `init` block records the text and the bar position right after the views are found, and `showLoading` puts them back before it makes the views visible. It does so only when `reportedPercent` is not null. A caller that never reports therefore gets exactly the two visibility changes it gets now.

The new method does not touch visibility. If a report arrives after the loading views are hidden, it changes the content of invisible views, and the next `showLoading` resets that content. A late callback therefore cannot bring the loading state back. Resetting in the hide path as well would gain nothing, because such a late report could still write a number afterwards. The start of the next load is the one point where the reset has to happen.

For the text I use `NumberFormat.getPercentInstance()` from the standard library rather than joining the number and a percent sign. Some locales put a space before the sign or use other digits, and the formatter handles both. The bar may have any `max`, since the layout sets it, so I scale the percentage by `progressBar.max` instead of assuming 100. An indeterminate `ProgressBar` ignores a new position, so such a bar keeps spinning and only the text changes. I would not switch its mode, because that choice belongs to the layout.

Take a load where `showLoading` is called and the load then reaches 42 percent. Today the views become visible and the 42 has nowhere to go, so the content never changes. With `setLoadingProgress(42)`, an English locale shows "42%", and a determinate bar with a `max` of 1000 moves to 420. A miscalculated 130 is clamped to 100, which gives "100%" and a position of 1000, and a value of -5 gives "0%" and position 0.

Now take two loads in a row, where the first stops at 90 and the second reports nothing. Without a reset, the second would open with "90%" on the screen, which is worse than having no number at all. With the reset, `showLoading` finds 90 in `reportedPercent`, clears it, and restores the recorded text and position before the views appear. If the second load later reports 90 as well, the comparison is against null, so the value is drawn and not skipped as a repeat.

The class comment has to change too. It says that each public method first reads one bit of `SwordSwitches.switches10`. The existing checks use specific byte positions, bits and method numbers, and I have no basis for choosing new ones, so `setLoadingProgress` goes without such a check and the comment must say so. One consequence is that when the proxy takes over `showLoading`, the method returns before the reset. That is in line with the existing rule that a proxied method does none of its own work.

A test should use an injected scope with a controllable dispatcher. It should pin down the clamping at both ends, the scaling against a `max` other than 100, and that a report leaves invisible views invisible. It should also queue a report, call `showLoading` before the dispatcher runs, and check that the layout's text remains. A last case should call `showLoading` without any report and check that the text and the bar position are untouched. No caller reports progress yet, so the users of this view still have to start calling the method before anyone sees a percentage.

@@ -1,10 +1,13 @@
 /*
  * A ConstraintLayout that inflates a layout with a TextureView preview, a cover image, a progress
- * bar and a progress text, and offers calls to show the loading views and to hide them or the
- * cover. Each public method first reads one bit of SwordSwitches.switches10. If that bit is set
- * and SwordProxy.proxyOneArg reports isSupported, the method returns before doing its own work.
- * The hide calls run in coroutines launched on this view's coroutineContext, while showLoading
- * changes visibility at once on the calling thread.
+ * bar and a progress text, and offers calls to show the loading views, to report how far a load
+ * has come, and to hide the loading views or the cover. Each public method except
+ * setLoadingProgress first reads one bit of SwordSwitches.switches10. If that bit is set and
+ * SwordProxy.proxyOneArg reports isSupported, the method returns before doing its own work.
+ * setLoadingProgress and the hide calls run in coroutines launched on this view's
+ * coroutineContext, while showLoading changes the views at once on the calling thread.
+ * Each showLoading starts without a percentage: it puts back the text and the bar position that
+ * the layout came with, and a report that is still waiting to be drawn is dropped.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.template
 
@@ -21,6 +24,7 @@
 import com.lordaren.base.extension.setVisibleOrInvisible
 import com.lordaren.img.image.view.AsyncImageView
 import com.belrinor.singpal.R
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -38,6 +42,16 @@
 
     private val progressBar: ProgressBar
     private val progressText: TextView
+
+    // What the layout itself puts into the loading views. A new load goes back to these values.
+    private val initialProgressText: CharSequence
+    private val initialBarProgress: Int
+
+    // The newest reported percentage, or null if none was reported since the last showLoading.
+    // It is volatile because reports may come from another thread than the one that draws them.
+    @Volatile
+    private var reportedPercent: Int? = null
+
     public val preview: TextureView
     public val cover: AsyncImageView
 
@@ -61,8 +75,35 @@
         }
 
         LogUtil.i("EffectPreviewView", "showLoading")
+        // Done before the views appear, so the percentage of an earlier load is never seen.
+        resetLoadingProgress()
         progressBar.setVisibleOrInvisible(show = true)
         progressText.setVisibleOrInvisible(show = true)
+    }
+
+    /**
+     * Reports how far the current load has come. The progress text shows the percentage and the
+     * progress bar moves to the matching position. Values outside 0..100 are clamped.
+     *
+     * The views change later, once the scope's dispatcher runs the block. Their visibility is left
+     * alone, so a late report cannot bring back loading views that are already hidden.
+     */
+    public fun setLoadingProgress(percent: Int) {
+        val reported = percent.coerceIn(0, 100)
+        // An equal value has already been drawn for this load or has a block waiting to draw it.
+        if (reported == reportedPercent) {
+            return
+        }
+
+        reportedPercent = reported
+        launch {
+            // The field is read again here, because a newer report may have replaced the value or
+            // showLoading may have cleared it since the launch.
+            val latest = reportedPercent
+            if (latest != null) {
+                drawLoadingProgress(latest)
+            }
+        }
     }
 
     public fun hideLoadingUi() {
@@ -101,6 +142,26 @@
         }
     }
 
+    private fun drawLoadingProgress(percent: Int) {
+        progressText.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        // The layout decides the bar's max. An indeterminate bar ignores the new position.
+        progressBar.progress = progressBar.max * percent / 100
+    }
+
+    /**
+     * Puts the layout's own content back into the loading views. Without a report since the last
+     * showLoading there is nothing to undo, and the views are not touched.
+     */
+    private fun resetLoadingProgress() {
+        if (reportedPercent == null) {
+            return
+        }
+
+        reportedPercent = null
+        progressText.text = initialProgressText
+        progressBar.progress = initialBarProgress
+    }
+
     public override val coroutineContext: CoroutineContext
         get() {
             val switcher = SwordSwitches.switches10
@@ -126,5 +187,8 @@
         this.cover = findViewById(R.id.audio_template_cover)
         this.progressBar = findViewById(R.id.audio_template_progress)
         this.progressText = findViewById(R.id.audio_template_progress_text)
+        // Read once here, before any report can change them.
+        this.initialProgressText = progressText.text
+        this.initialBarProgress = progressBar.progress
     }
 }
